The one-step add-card page sends whatever is typed in the name and ID fields straight to the identity check. A blank name, an ID that is too short, or an 18-character ID with a wrong last character all cost a network round trip, and the user only learns of the mistake from a generic server failure. A lowercase x at the end of a valid ID is sent unchanged. The page should catch these mistakes on the device before any request goes out. It should mark the wrong field with a message and move the focus there, and clear the mark once the user edits the field. It should send the name trimmed and the ID with an uppercase X.

Today the next button's listener records the click and calls checkRealNameStatus. For an account that is not real-named, that method passes the raw name field text and the cert field's getTextWithoutSpace straight into requestCheckIdentityInfo. That method AES-encodes both and posts them to get_identity_info.htm. Nothing between the tap and the request looks at the values. An empty name, a name of only spaces, a 10-digit number or a mistyped check character all go to the server. Only a failure response comes back, through onUnhandledFail and then dealError. The comment in checkRealNameStatus even says the name is sent as typed. That is exactly the gap: the page knows which field is wrong but leaves it to the server to say so.

What I want is a local gate in the non-real-named branch. The name is trimmed and must not be empty. The ID has spaces already stripped by getTextWithoutSpace; I also trim it and turn a lowercase x into uppercase X. It must then be a valid ID number in one of two forms. The first is 15 digits. The second is 17 digits followed by a check character computed with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. If either field fails, the method returns without a request. The first failing field gets setError with a short message in the page's own language and takes the focus. Only the cleaned values reach requestCheckIdentityInfo.

I put the gate inside checkRealNameStatus rather than disabling the next button until the form looks complete. Disabling would be tempting, but OnlyCardBankDetailFragment overrides checkRealNameStatus. In one branch it calls requestCheckIdentityInfo(null, null) on its own, and only otherwise defers to super. A disabled button would block that first path even though it needs no form input. With the check inside the base method, the subclass's own path is untouched and its super call picks up the validation for free. The click is still tracked as before, because appendAttrs and trackEvent run before checkRealNameStatus.

I also considered putting the check in requestCheckIdentityInfo, since that method receives both values. It is the wrong layer. It is protected and takes already-chosen values, and the null-name call means "send only the base body", not "missing input". It also has no handle on which view to mark. checkRealNameStatus is where the fields are read, so it is where they can be judged and marked.

For feedback I use setError plus requestFocus on the offending view, through a small helper that takes a TextView. Both fields are text views. The name is cast to EditText already. ContentWithSpaceEditText is used with getTextWithoutSpace and is probably an EditText subclass as its name says, so it should pass as a TextView; that still has to be checked when it compiles. I deliberately avoid a toast or a dialog. The error icon sits on the field that needs fixing, and the user does not have to match a message to a field.

A stale error mark would be annoying once the user starts typing again. In onViewCreated, only when the account is not real-named, I attach a TextWatcher to each field that clears the error after any change. When the account is real-named the fields are GONE and never read, so no watchers are needed. The watcher only clears the error when one is set, so ordinary typing does no extra work. The helper casts through TextView for the same reason as above.

Normalising the ID means the ID sent changes in one case: a trailing lowercase x becomes X. The name now loses leading and trailing spaces. Both are what the server would have to tolerate anyway, and neither changes the request shape. The keys are still trueName and identityNo, still AES-encoded with ControllerRouter.getTopBus(). The null-name test in requestCheckIdentityInfo still guards both fields.

Take the name "张三" and the ID typed as "1234 5619 9001 0100 2x". The spaces are assumed gone after getTextWithoutSpace, leaving "12345619900101002x". Today that string goes out as typed. With the change it becomes "12345619900101002X". The weighted sum of the first 17 digits is 222, and 222 mod 11 is 2, which picks X, so it passes and the request carries the uppercase form. Now take the same name with "123456199001010012". The sum of the first 17 digits is 220, remainder 0, so the expected check character is 1, not 2. Today this is posted and fails on the server. Now the ID field shows "请输入正确的身份证号", takes the focus, and no request is made.

A name of three spaces with a valid ID is sent today as three spaces. With the change it trims to empty, so the name field gets "请输入持卡人姓名" and focus. The ID is not judged in that round, since the name is checked first. That ordering is deliberate: the user fixes fields top to bottom, one error at a time.

Edge cases: getTextWithoutSpace might return null for an untouched field, so the normaliser maps null to an empty string, which then fails the length test. A 15-character string containing a letter fails the digit scan. An 18-character string with a letter among the first 17 also fails the digit scan before any arithmetic, so the subtraction from '0' only ever sees digits. Lengths other than 15 and 18 fail at once.

The class comment at the top and the class javadoc both describe the flow as reading the form and then sending the check. I extend both to mention the local check. The inline comment "The name is sent as typed" becomes false, so I replace it with one that says what is sent now. The comment on the null test in requestCheckIdentityInfo stays true and is left alone.

The check tables live as private static final arrays next to KEY_BANK. The digit scan, the normaliser and the checksum are private static helpers at the end of the class, so no new name becomes part of the subclass contract. Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty test. All are plain platform classes.

A test should pin these down: 15 digits pass; 18 characters pass with the right check character; the computed X with lowercase input passes and is sent uppercase; a wrong final digit fails; letters inside the body fail; null, empty and whitespace-only input fails; other lengths fail. For the screen, it should check that a blank name stops the request and marks the name field first, and that editing a marked field clears its error. It should also check that the real-named path still sends the base body with no fields.

@@ -2,13 +2,17 @@
  * Shows one bank for one-step card adding and runs the identity step before the user leaves for
  * the bank's page. onCreate parses the bank from the argument json that setArguments writes, then
  * lets the subclass set presenter, so both are ready before the view is built. The next button
- * tracks a click and reads name and ID from the form only when the account is not real-named. It
- * then sends the identity check, and only a success hands the bank to presenter.gateSign.
+ * tracks a click and reads name and ID from the form only when the account is not real-named; a
+ * blank name or an ID that fails the 15-digit or 18-character check stops it there with an error on
+ * the field. It then sends the identity check, and only a success hands the bank to presenter.gateSign.
  * Subclasses can add tracking attributes, react to a refused check and hide the amount.
  */
 package com.netease.epay.sdk.base_card.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
 
 /**
  * A bank where a card is added in one step (arguments: the bank's json). The holder's name and ID
- * are checked first (get_identity_info.htm) unless the account is real-named; then presenter
- * opens the bank's page.
+ * are checked first, on the device for format and then by get_identity_info.htm, unless the account
+ * is real-named; then presenter opens the bank's page.
  */
 public abstract class CardBankDetailFragment extends FullSdkFragment {
     /**
@@ -50,6 +54,10 @@
      * RecommendBankListFragment read the same key string.
      */
     private static final String KEY_BANK = "epay_bundle_bank_json";
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0..10 of the weighted sum modulo 11. */
+    private static final char[] CERT_NO_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Set by the subclass in initPresenter; the identity check's success calls it, so it must be
      * non-null by then.
@@ -113,6 +121,11 @@
         int identity = BaseData.isRealName() ? View.GONE : View.VISIBLE;
         view.findViewById(R.id.et_name).setVisibility(identity);
         view.findViewById(R.id.et_cert_no).setVisibility(identity);
+        // An error shown by checkRealNameStatus goes away as soon as the user edits that field.
+        if (!BaseData.isRealName()) {
+            clearErrorOnEdit((TextView) view.findViewById(R.id.et_name));
+            clearErrorOnEdit((TextView) view.findViewById(R.id.et_cert_no));
+        }
         // The shared add-card layout also holds phone, CVV2, expiry and agreement views, which
         // this step hides.
         for (int id : new int[]{R.id.et_mobile, R.id.et_cvv2, R.id.et_expire, R.id.tv_agreement}) {
@@ -143,10 +156,22 @@
         if (BaseData.isRealName()) {
             requestCheckIdentityInfo(null, null);
         } else {
-            // The name is sent as typed; being non-null is what makes requestCheckIdentityInfo add
-            // both encoded fields.
-            requestCheckIdentityInfo(((EditText) findV(R.id.et_name)).getText().toString(),
-                    ((ContentWithSpaceEditText) findV(R.id.et_cert_no)).getTextWithoutSpace());
+            EditText etName = (EditText) findV(R.id.et_name);
+            ContentWithSpaceEditText etCertNo = (ContentWithSpaceEditText) findV(R.id.et_cert_no);
+            String name = etName.getText().toString().trim();
+            String certNo = normalizeCertNo(etCertNo.getTextWithoutSpace());
+            // Nothing is sent while a field is wrong; the first wrong field gets the error and focus.
+            if (TextUtils.isEmpty(name)) {
+                showFieldError(etName, "请输入持卡人姓名");
+                return;
+            }
+            if (!isValidCertNo(certNo)) {
+                showFieldError(etCertNo, "请输入正确的身份证号");
+                return;
+            }
+            // The name is sent trimmed and the ID with an uppercase X; the name being non-null is
+            // what makes requestCheckIdentityInfo add both encoded fields.
+            requestCheckIdentityInfo(name, certNo);
         }
     }
 
@@ -191,4 +216,64 @@
     protected boolean cannotShowOrderAmount() {
         return false;
     }
+
+    /** Marks the field with the message and moves the focus to it. */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Clears the field's error mark after any change to its text. */
+    private static void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Null becomes empty; surrounding spaces go and a lowercase x becomes X. */
+    private static String normalizeCertNo(String certNo) {
+        return certNo == null ? "" : certNo.trim().replace('x', 'X');
+    }
+
+    /**
+     * True for 15 digits, or for 17 digits followed by the check character of their weighted sum
+     * modulo 11.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (certNo.length() == 15) {
+            return allDigits(certNo, 15);
+        }
+        if (certNo.length() != 18 || !allDigits(certNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK[sum % 11];
+    }
+
+    /** Whether the first count characters are all ASCII digits. */
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
